Every time an order row is bound, the suspended-orders list throws away all of its cells and inflates them again, dividers included, even when the recycled row already has the right columns. It also works out a price format for rows that have no price column. Because a tap rebinds every row, this cost recurs while scrolling and expanding. A recycled row should keep its cells as long as the configured columns and their widths are unchanged, and rebuild them when either changes. A kept cell must never show text from the order previously bound to that row.

The cost sits in addItemView. On every bind it calls removeAllViews on the wrapper, then walks tradeListSetBeanList, inflating one text view and one divider per column. The comment there gives the reason: recycled holders still carry their previous cells, which would pile up otherwise. That is a sound reason not to add to them blindly, but not a reason to discard them, because the column list seldom changes between two binds of the same holder.

Take three columns with field ids 0, 1 and 3. Under the present lines each bind inflates three cells and three dividers, six layouts, and lays out six new children. If the same holder is bound ten times while the user scrolls, that is sixty inflations to arrive at the same six views. With the new lines the first bind inflates six and the other nine inflate none; they only write values.

What I need, then, is a way to know which columns a row was built for. I keep a small object, RowCells, on the wrapper as a keyed tag. It holds a string describing the columns and the list of text views in column order. addItemView computes the string for the current configuration, compares it with the stored one, and returns early on a match. Otherwise it clears the wrapper and builds as it does today.

The key has to cover everything that shapes a cell at build time. That is the field id, because some fields leave lasting settings on their cell, and the width, because addItemView turns it into layout params. For ids 0 and 3 with widths 4 and 3, assuming the widths print as whole numbers, the key reads 0:4;3:3;. Swapping the columns gives 3:3;0:4; and a different width gives a different string, so either case rebuilds the row.

I considered comparing the list reference instead, or raising a counter in setTradeListSetBeanList. Both are cheaper per bind, but both miss a caller that changes the list in place and then refreshes the adapter. Today such a change shows up, since every bind reads the list afresh. The fragment holds a list under the same name and hands it over through the setter, so in-place changes are quite possible. Building a short string from a handful of columns costs very little next to inflating the views.

I use the keyed form of the tag, with the wrapper's own id as the key, rather than the plain tag. The plain tag is a single slot that a layout or helper could already be using, and I would have to check every user of it. On a fresh holder the keyed tag is null, so the first bind goes down the build path and still clears whatever the row layout holds in the wrapper. An empty column list works too: its key is an empty string and its list of cells is empty.

Keeping the text views in RowCells also removes an awkward dependency. Today initView fetches cell i with getChildAt(i*2), which holds only while addItemView inserts exactly one divider after each cell. With the list, cell i is simply column i, and the dividers concern only the method that inserts them. The order of children in the wrapper stays as it is, so the row looks the same.

Reuse brings one real hazard, and the open/close column, field id 2, shows it. For a domestic exchange the present code writes a text when addReduce is 1, 2, 3 or 4 and writes nothing for any other value. With a freshly inflated cell that is harmless. With a kept cell, a row that showed the close text for an order with addReduce 2 and is then bound to a domestic order with addReduce 5 would still say close, which is wrong information about a live order.

I could patch that with one more else branch. Instead I move the text choice for fields 2, 3, 7 and 11 into methods that return the text, and each case makes a single setText call. These are columns whose text hangs on nested conditions, where a missing write is easy to overlook. A method with a return type must produce something on every path or it does not compile, so a later branch cannot silently leave the old value behind. For addReduce 5 the method returns null and the cell goes blank.

The choices themselves stay as they are. The price column still hides the price for price types 2, 4 and 6, and still shows nothing when orderPrice is empty. The session column still distinguishes validDate A from the rest for codes ending in .US and is blank for others. The validity column still shows today for those codes and for validDate 1, and forever otherwise, including for a null validDate.

The price format moves along with the price text. At present initView calls isStock and dataFormatPattern, and for non-stocks reads the tick length map, before it looks at any column. The only use of the result is in the price case. Working it out just before formatting means a configuration without that column skips it, as does a row whose price is hidden or empty. A non-stock with no cached tick length still gets -1, so the formatted price is unchanged.

Unknown field ids deserve a thought, because the switch leaves their cell as inflated. That remains true under reuse: the key includes the id at each position, so a cell that belongs to an unknown id was built for that id and has never been written by another column. The same argument covers the buy/sell text colour, which stays within cells built for that column. A null order makes initView return early, but convert reads info.exchangeCode right after, so that case does not become a stale row.

I leave the tap behaviour alone. A tap still rebinds every row, and narrowing that to the affected rows would rest on how positions and pending data changes are handled around this adapter, which I would have to check first. The gain there is also partial, since RecyclerView may drop some holders on a full refresh, and a new holder has to be built once. The constructor, the setters and the listener interface keep their signatures, so the fragment needs no change. The comments that describe rebuilding on each bind do need correcting.

A test should bind one holder twice with the same columns and assert that the wrapper's children are the same instances, with the second order's values in them. It should then change a width, a field id and the column order in turn, some of them by altering the list in place, and assert that new cells appear in the right order. The most valuable case is the stale one: bind a domestic order with addReduce 2, then one with an unlisted value, and expect an empty open/close cell. A price order followed by one with priceType 2 should likewise leave the price cell empty.

@@ -1,8 +1,10 @@
 /*
  * Renders order rows in a RecyclerView whose columns are not fixed: the list of TradeListSetBean
  * entries decides how many cells each row gets, how wide each one is and which order field fills
- * it. Each bind runs three steps in order: addItemView rebuilds the cells, initView fills them by
- * field id, and viewListener wires the row tap and the two action buttons. Expansion state lives
+ * it. Each bind runs three steps in order: addItemView provides the cells, initView fills them by
+ * field id, and viewListener wires the row tap and the two action buttons. A recycled row keeps
+ * its cells while the column ids, widths and order stay the same, so every field that initView
+ * handles must write its cell on each bind. Expansion state lives
  * in the shared showMap, keyed by systemNo. A row tap rewrites that map through refreshMap and
  * then rebinds every row, and initView reads it back to show or hide the button area. Orders whose
  * state is in stateList never show the buttons.
@@ -60,8 +62,8 @@
     private Context context;
     private CustomScrollView customScrollView;
     /**
-     * Column configuration; its order and size decide which cells addItemView builds and the child
-     * index each field is written to in initView.
+     * Column configuration; its order and size decide which cells addItemView builds and which
+     * cell of the row each field is written to in initView.
      */
     private List<TradeListSetBean> tradeListSetBeanList;
 
@@ -94,8 +96,8 @@
 
 
     /**
-     * Swapping the column set rebuilds every visible row, because addItemView recreates the cells
-     * from this list on each bind.
+     * Swapping the column set rebinds every visible row; addItemView recreates the cells of a row
+     * when their ids, widths or order differ from the ones it was built for.
      */
     public void setTradeListSetBeanList(List<TradeListSetBean> tradeListSetBeanList) {
         this.tradeListSetBeanList = tradeListSetBeanList;
@@ -117,22 +119,32 @@
     }
 
     /**
-     * Order matters: initView writes into cells by child index, so addItemView must rebuild them
-     * first. viewListener receives the two-argument isStock result, which ignores commodityType,
-     * unlike the check in initView.
+     * Order matters: initView writes into the cells that addItemView returns, so those must match
+     * the current columns first. viewListener receives the two-argument isStock result, which
+     * ignores commodityType, unlike the check in initView.
      */
     @Override
     protected void convert(ViewHolder holder, OrderResponseInfo info, int position, List<Object> payloads) {
-        addItemView(holder);
-        initView(holder, info);
+        RowCells rowCells = addItemView(holder);
+        initView(holder, info, rowCells);
         viewListener(holder, position, info, MarketUtils.isStock(info.exchangeCode, info.code));
     }
 
-    private void addItemView(ViewHolder holder){
+    /**
+     * Returns the cells of this row, one for each entry of tradeListSetBeanList. Cells from the
+     * previous bind are kept when they were built for the same columns.
+     */
+    private RowCells addItemView(ViewHolder holder){
         LinearLayout wrapperView = holder.getView(R.id.item_adapter_unified_account_suspend_wrapper);
-        // Recycled holders still carry the cells from their previous bind, so these are removed
-        // first or they would pile up.
+        String columnKey = buildColumnKey();
+        RowCells rowCells = (RowCells) wrapperView.getTag(R.id.item_adapter_unified_account_suspend_wrapper);
+        if (rowCells != null && rowCells.columnKey.equals(columnKey)) {
+            return rowCells;
+        }
+
+        // A new holder, or cells built for other columns: start from an empty row.
         wrapperView.removeAllViews();
+        rowCells = new RowCells(columnKey);
         for (int i = 0;i < tradeListSetBeanList.size();i ++){
             TradeListSetBean dataBean = tradeListSetBeanList.get(i);
             AppCompatTextView appCompatTextView = (AppCompatTextView) layoutInflater.inflate(
@@ -142,17 +154,43 @@
             appCompatTextView.setLayoutParams(new LinearLayout.LayoutParams(
                     DensityUtil.dip2px(context, (float) (dataBean.getFieldWidth()*20.0)),LinearLayout.LayoutParams.MATCH_PARENT));
             wrapperView.addView(appCompatTextView);
-            // A divider follows every cell, so cell i sits at child index 2i and its divider at
-            // 2i+1; initView depends on this layout.
+            rowCells.cells.add(appCompatTextView);
+            // A divider follows every cell. Dividers are not recorded in rowCells, so cell i
+            // there always belongs to column i.
             wrapperView.addView(layoutInflater.inflate(com.drateren.newmtrader.R.layout.line_v_trans,wrapperView,false));
-
-
-        }
-
+        }
+
+        wrapperView.setTag(R.id.item_adapter_unified_account_suspend_wrapper, rowCells);
+        return rowCells;
+    }
+
+    /**
+     * Describes the current columns by id, width and order. It is read from the list on every
+     * bind, so a list that was changed in place is noticed as well.
+     */
+    private String buildColumnKey() {
+        StringBuilder builder = new StringBuilder();
+        for (TradeListSetBean dataBean : tradeListSetBeanList) {
+            builder.append(dataBean.getFieldId()).append(':').append(dataBean.getFieldWidth()).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The cells of one row together with the columns they were built for; kept as a tag on the
+     * row's wrapper view.
+     */
+    private static class RowCells {
+        private final String columnKey;
+        private final List<AppCompatTextView> cells = new ArrayList<>();
+
+        private RowCells(String columnKey) {
+            this.columnKey = columnKey;
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private void initView(ViewHolder holder, OrderResponseInfo itemBean) {
+    private void initView(ViewHolder holder, OrderResponseInfo itemBean, RowCells rowCells) {
 
         if (null == itemBean) {
             return;
@@ -171,27 +209,10 @@
             holder.getConvertView().setBackgroundResource(com.drateren.newmtrader.R.color.new_base_bg_theme_color);
         }
 
-        LinearLayout wrapperView = holder.getView(R.id.item_adapter_unified_account_suspend_wrapper);
-
-
-        // Price format: stocks use the order's own dotNum; everything else uses the tick length
-        // cached in Global.tickLengthhashMap under exchangeCode+code, or -1 when nothing is
-        // cached.
-        boolean isStock = MarketUtils.isStock(itemBean.exchangeCode,itemBean.code,itemBean.commodityType);
-        String format ;
-        if (isStock) {
-            format = CommonUtils.dataFormatPattern(itemBean.dotNum, 1);
-        }else {
-            int tickLength = -1;
-            if (Global.tickLengthhashMap.get(itemBean.exchangeCode + itemBean.code) != null) {
-                tickLength = Global.tickLengthhashMap.get(itemBean.exchangeCode + itemBean.code);
-            }
-            format = CommonUtils.dataFormatPattern(tickLength, 1);
-        }
-
         for (int i = 0;i < tradeListSetBeanList.size();i ++){
-            // The i*2 index skips the divider inserted after each cell.
-            AppCompatTextView appCompatTextView = (AppCompatTextView)wrapperView.getChildAt(i*2);
+            // The cell may still show the previous order of this row, so each case below has to
+            // write it whatever the order contains.
+            AppCompatTextView appCompatTextView = rowCells.cells.get(i);
             String fieldId = tradeListSetBeanList.get(i).getFieldId();
             // Field ids not listed in this switch leave their cell as inflated.
             switch (fieldId){
@@ -225,38 +246,13 @@
                     break;
                 }
                 case "2":{
-                    // 是否国内交易所
-                    if (TradeUtil.isChinaExchangeNo(itemBean.exchangeCode)) {
-                        // 开平；1：开仓；2：平仓；3；平今；4：平昨
-                        if (itemBean.addReduce.equals("1")) {
-                            appCompatTextView.setText(context.getString(com.drateren.newmtrader.R.string.orderpage_kaiping_open));
-                        } else if (itemBean.addReduce.equals("2")) {
-                            appCompatTextView.setText(context.getString(com.drateren.newmtrader.R.string.orderpage_kaiping_close));
-                        } else if (itemBean.addReduce.equals("3")) {
-                            appCompatTextView.setText(context.getString(com.drateren.newmtrader.R.string.orderpage_kaiping_closetoday));
-                        } else if (itemBean.addReduce.equals("4")) {
-                            appCompatTextView.setText(context.getString(com.drateren.newmtrader.R.string.orderpage_kaiping_closeyestoday));
-                        }
-                    } else {
-                        appCompatTextView.setText(null);
-                    }
+                    // 开平
+                    appCompatTextView.setText(getOpenCloseText(itemBean));
                     break;
                 }
                 case "3":{
                     // 委托价格
-                    // 市价、对价、排队价委托隐藏委托价格
-                    if (itemBean.priceType.equals("2") || itemBean.priceType.equals("4") || itemBean.priceType.equals("6")) {
-                        appCompatTextView.setText(null);
-                    } else {
-                        // Any other price type shows orderPrice in the format chosen above, or
-                        // nothing when orderPrice is empty.
-                        if (!CommonUtils.isEmpty(itemBean.orderPrice)) {
-                            appCompatTextView.setText(CommonUtils.dataFormat(format,itemBean.orderPrice));
-                        } else {
-                            appCompatTextView.setText(null);
-                        }
-                    }
-
+                    appCompatTextView.setText(getOrderPriceText(itemBean));
                     break;
                 }
                 case "4":{
@@ -277,17 +273,7 @@
                 }
                 case "7":{
                     // 盘前盘后
-                    if (itemBean.code.endsWith(".US")) {
-                        if (itemBean.validDate.equals("A")) {
-                            // 允许盘前盘后
-                            appCompatTextView.setText(context.getString(com.drateren.newmtrader.R.string.orderpage_xml_panqianhou_allow));
-                        } else {
-                            // 不允许盘前盘后
-                            appCompatTextView.setText(context.getString(com.drateren.newmtrader.R.string.orderpage_xml_panqianhou_notallow));
-                        }
-                    } else {
-                        appCompatTextView.setText(null);
-                    }
+                    appCompatTextView.setText(getExtendedHoursText(itemBean));
                     break;
                 }
                 case "8":{
@@ -306,19 +292,7 @@
                 }
                 case "11":{
                     // 有效期
-                    if (itemBean.code.endsWith(".US")) { // US合约有效期为当日有效
-                        appCompatTextView.setText(mContext.getString(com.drateren.newmtrader.R.string.orderpage_tradorder_validtime_today));
-                    } else { // 其他合约按有效期类型显示
-                        // For non-US codes, validDate "1" shows today, and every other value,
-                        // including null, shows forever.
-                        if ("1".equals(itemBean.validDate)) {
-                            // 当日有效
-                            appCompatTextView.setText(mContext.getString(com.drateren.newmtrader.R.string.orderpage_tradorder_validtime_today));
-                        } else {
-                            // 永久有效
-                            appCompatTextView.setText(mContext.getString(com.drateren.newmtrader.R.string.orderpage_tradorder_validtime_forever));
-                        }
-                    }
+                    appCompatTextView.setText(getValidDateText(itemBean));
                     break;
                 }
                 case "12":{
@@ -353,6 +327,85 @@
 
     }
 
+    /**
+     * Text of the open/close column; null, which blanks the cell, for other exchanges and for
+     * values of addReduce that have no text.
+     */
+    private CharSequence getOpenCloseText(OrderResponseInfo itemBean) {
+        // 是否国内交易所
+        if (!TradeUtil.isChinaExchangeNo(itemBean.exchangeCode)) {
+            return null;
+        }
+        // 开平；1：开仓；2：平仓；3；平今；4：平昨
+        if (itemBean.addReduce.equals("1")) {
+            return context.getString(com.drateren.newmtrader.R.string.orderpage_kaiping_open);
+        } else if (itemBean.addReduce.equals("2")) {
+            return context.getString(com.drateren.newmtrader.R.string.orderpage_kaiping_close);
+        } else if (itemBean.addReduce.equals("3")) {
+            return context.getString(com.drateren.newmtrader.R.string.orderpage_kaiping_closetoday);
+        } else if (itemBean.addReduce.equals("4")) {
+            return context.getString(com.drateren.newmtrader.R.string.orderpage_kaiping_closeyestoday);
+        }
+        return null;
+    }
+
+    /**
+     * Text of the order price column; null when the price is hidden or empty.
+     */
+    private CharSequence getOrderPriceText(OrderResponseInfo itemBean) {
+        // 市价、对价、排队价委托隐藏委托价格
+        if (itemBean.priceType.equals("2") || itemBean.priceType.equals("4") || itemBean.priceType.equals("6")) {
+            return null;
+        }
+        if (CommonUtils.isEmpty(itemBean.orderPrice)) {
+            return null;
+        }
+
+        // Price format: stocks use the order's own dotNum; everything else uses the tick length
+        // cached in Global.tickLengthhashMap under exchangeCode+code, or -1 when nothing is
+        // cached.
+        String format;
+        if (MarketUtils.isStock(itemBean.exchangeCode, itemBean.code, itemBean.commodityType)) {
+            format = CommonUtils.dataFormatPattern(itemBean.dotNum, 1);
+        } else {
+            int tickLength = -1;
+            if (Global.tickLengthhashMap.get(itemBean.exchangeCode + itemBean.code) != null) {
+                tickLength = Global.tickLengthhashMap.get(itemBean.exchangeCode + itemBean.code);
+            }
+            format = CommonUtils.dataFormatPattern(tickLength, 1);
+        }
+        return CommonUtils.dataFormat(format, itemBean.orderPrice);
+    }
+
+    /**
+     * Text of the pre-market and after-hours column; null for codes that do not end in .US.
+     */
+    private CharSequence getExtendedHoursText(OrderResponseInfo itemBean) {
+        if (!itemBean.code.endsWith(".US")) {
+            return null;
+        }
+        if (itemBean.validDate.equals("A")) {
+            // 允许盘前盘后
+            return context.getString(com.drateren.newmtrader.R.string.orderpage_xml_panqianhou_allow);
+        }
+        // 不允许盘前盘后
+        return context.getString(com.drateren.newmtrader.R.string.orderpage_xml_panqianhou_notallow);
+    }
+
+    /**
+     * Text of the validity column. For non-US codes, validDate "1" shows today, and every other
+     * value, including null, shows forever.
+     */
+    private CharSequence getValidDateText(OrderResponseInfo itemBean) {
+        // US合约有效期为当日有效，其他合约按有效期类型显示
+        if (itemBean.code.endsWith(".US") || "1".equals(itemBean.validDate)) {
+            // 当日有效
+            return context.getString(com.drateren.newmtrader.R.string.orderpage_tradorder_validtime_today);
+        }
+        // 永久有效
+        return context.getString(com.drateren.newmtrader.R.string.orderpage_tradorder_validtime_forever);
+    }
+
     private void viewListener(ViewHolder holder, final int pos, OrderResponseInfo itemBean,
                               boolean isStock) {
         View btnRoomView = holder.getView(R.id.item_adapter_unified_suspend_btn_room);
